The application picker dialog loads its tiles in the background, but the step that hands the loaded list to the grid's adapter still runs on the io thread, so the grid is updated off the main thread. A failure while loading has no handler and goes to RxJava's global error path, which on Android ends the process by default. The load also keeps going after the dialog is closed. The picker should fill the grid on the main thread, close itself instead of crashing when loading fails, and stop delivering results once it is dismissed.

Today the constructor builds one Completable chain. The first TaskRunnable, built with the dialog and the shared list, is wrapped by Completable.fromAction. The second TaskRunnable, built with the adapter and the same list, is attached with doOnComplete. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) come after that. The comment above the block already says what follows: because doOnComplete sits before observeOn, the adapter step runs on the io thread, and only the final, empty completion reaches the main thread. That is the wrong way round. The adapter step is the one that pushes tiles into the RendererAdapter behind the VerticalGridView, and adapter changes notify the grid, which is a view. The only work that belongs on the io thread is the first step that fills the list.

The second weakness is the bare subscribe() at the end. It passes no error callback. If the first step throws, for example because the TileStore in selector fails, doOnComplete skips the adapter step as intended. The error then goes to RxJava's global handler wrapped as "not implemented", and by default that brings the app down. A selection dialog is a poor reason to crash the launcher.

The third weakness is that the Disposable returned by subscribe() is thrown away. Nothing stops the chain when the dialog is dismissed, so a slow load still runs the adapter step against a dialog that is gone.

I want to fix all three by reshaping the chain rather than by adding helpers elsewhere. The smallest correct reorder moves observeOn ahead of doOnComplete. The chain becomes fromAction(taskRunnable), then subscribeOn(io), then observeOn(main thread), then doOnComplete(taskRunnable2). doOnComplete still only fires when the first step completes without error, so the guarantee the old comment describes holds. The only difference is the thread the adapter step runs on. The shared ArrayList is written on the io thread and read on the main thread after observeOn, and the scheduler hand-off provides the ordering between the two, so the list needs no extra synchronisation.

I considered calling the adapter TaskRunnable myself from a main-thread completion callback, but that means depending on how TaskRunnable exposes run, and the current code only ever uses it as an RxJava Action. Keeping it as the doOnComplete action keeps every call shaped as it is today. It also means an exception thrown by the adapter step reaches the same error callback as one from the first step.

For errors I subscribe with an empty completion lambda and an error consumer. The consumer is a private method that dismisses the dialog. With the adapter step skipped, the grid is empty and there is nothing to pick, so closing is better than showing an empty frame. onSelected is not invoked on that path, so callers such as the widget option toggle and the shortcut fragment, which assign onSelected right after construction, simply see the dialog close without a selection. The failure arrives on the main thread after the constructor returns. Callers probably call show() in the same main-thread turn, so the dismiss lands on a showing dialog. If it arrived first, dismiss on a hidden dialog is harmless.

For cancellation I keep the Disposable in a private field and dispose it in an override of onStop, which Dialog calls when it is dismissed. I call super.onStop() first so whatever BaseDialog does there is preserved. That BaseDialog does not make onStop final is probably true but still has to be checked. I prefer onStop to setOnDismissListener because callers may install their own dismiss listener and would silently replace mine. Disposing cuts the chain downstream. An io step that is already running finishes, but the adapter step and the callbacks no longer run. Disposing an already completed chain is a no-op, so a normal load that finished before dismissal is unaffected.

One edge case comes from that choice. If a dialog is dismissed mid-load and then shown again, its grid stays empty, because the load was cancelled and the constructor does not restart it. The callers I know of create a fresh AppSelectDialog each time, so this should not arise in practice, but I note it in a comment next to the field so nobody reuses instances without knowing.

Two examples. Suppose the first step fills the list with twelve tiles. Today the adapter step runs on an io thread, the grid is notified from that thread, and then an empty completion reaches the main thread. After the change the list is filled on io, the adapter step runs on the main thread, and the twelve tiles appear with no cross-thread view access. Now suppose the first step throws. Today the adapter step is skipped and the error reaches the global handler, which by default ends the process. After the change the adapter step is still skipped, the error reaches onTilesFailed on the main thread, and the dialog is dismissed while the app keeps running.

The requestFocus post through i_2 stays where it is. The leanback grid keeps focus while empty and places it on the selected row once items arrive, so that behaviour does not depend on the reorder. The 85% height, the WRAP_CONTENT width, the window alignment and the focus strategy are all untouched.

Other than the constructor, the class header comment and the old block comment describe the threading, and both become false, so I rewrite them. The only new import is io.reactivex.disposables.Disposable. getRecyclerView, recyclerView, selector and onSelected keep their names and types, so the injector, TaskRunnable and the callers still compile. The existing favourite-widget test polls the adapter's item count. With delivery on the main thread it needs the main looper to run between polls. It probably already idles it, since the old final completion also went through the main thread, but that is worth confirming. A focused test should pin down three things: items reach the adapter on the main thread, a throwing first step dismisses the dialog instead of crashing, and dismissing before completion leaves the adapter empty.

@@ -2,7 +2,9 @@
  * Dialog that shows tiles in a leanback vertical grid sized to the screen and filled off the main
  * thread. The constructor injects dependencies, sizes the window and plugs an
  * AppItemRenderer-based RendererAdapter into the grid. It then chains two TaskRunnable steps that
- * share one list: the first is built with this dialog, the second with the adapter.
+ * share one list: the first is built with this dialog and fills the list on the io thread, the
+ * second is built with the adapter and hands the list to it on the main thread. If loading fails
+ * the dialog closes itself, and dismissing the dialog cancels a load that is still running.
  */
 package app.dialog2;
 
@@ -31,6 +33,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +45,10 @@
     public TileStore selector;
 
     public Function1<? super Tile, kotlin.Unit> onSelected;
+
+    // Load started by the constructor; disposed in onStop. A dialog dismissed mid-load is not
+    // reloaded when shown again, so create a new dialog for each selection.
+    private Disposable loadDisposable;
 
     static {
         defaultFlag = 0;
@@ -73,19 +80,41 @@
         getRecyclerView().setAdapter(adapter);
         getRecyclerView().post(new androidx.activity.i_2(16, this));
 
-        // Both tasks get this same list. doOnComplete runs the adapter step only after the first
-        // step finishes without error. Because it sits before observeOn, it also runs on the io
-        // thread; observeOn moves only the final completion to the main thread.
+        // Both tasks get this same list. The first step fills it on the io thread. observeOn then
+        // moves to the main thread before doOnComplete, so the adapter step, which updates the
+        // grid, runs on the main thread, and only after the first step finishes without error.
+        // An error from either step closes the dialog instead of reaching RxJava's global handler.
         ArrayList list = new ArrayList<>();
         TaskRunnable taskRunnable = new TaskRunnable(this, 19, list);
         Completable single = Completable.fromAction(taskRunnable);
+        Completable obs = single.subscribeOn(Schedulers.io());
+        Scheduler job = AndroidSchedulers.mainThread();
+        Completable singleObservedOnMainThread = obs.observeOn(job);
 
         TaskRunnable taskRunnable2 = new TaskRunnable(adapter, 20, list);
-        Completable mapped = single.doOnComplete(taskRunnable2);
-        Completable obs = mapped.subscribeOn(Schedulers.io());
-        Scheduler job = AndroidSchedulers.mainThread();
-        Completable singleSubscribeOnObserversOnMainThread = obs.observeOn(job);
-        singleSubscribeOnObserversOnMainThread.subscribe();
+        Completable mapped = singleObservedOnMainThread.doOnComplete(taskRunnable2);
+        this.loadDisposable = mapped.subscribe(() -> { }, this::onTilesFailed);
+    }
+
+    /**
+     * Cancels a load that has not finished yet, so the adapter step and the failure handling do
+     * not run against a dismissed dialog. Disposing a finished load does nothing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Disposable disposable = this.loadDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Runs on the main thread when loading or filling the adapter fails. The grid has nothing to
+     * pick from, so the dialog closes without calling onSelected.
+     */
+    private void onTilesFailed(Throwable error) {
+        dismiss();
     }
 
     /**
